The mapping of the tax details to XML is spelled out separately in the read, the write and the presence test. The namespace is repeated for every element, and each element name appears three times. A slip in any one copy would compile and could lose a value silently, because missing elements are treated as normal. Please give this mapping a single definition that all three operations rely on, including the odd case of the second type. The XML read and written, the element order and the public methods must stay exactly as they are.

This class carries five optional text values and moves them in and out of XML by hand-spelled calls. The read makes five parseElementText calls, the write has five null checks each wrapping an element call, and the presence test is a chain of five isAt calls. All three describe the same five elements, yet nothing in the code ties them together beyond the literals happening to agree.

Counting the repetition makes the need plain. The namespace URI stands in full ten times, five in the read and five in the test. Each element name stands three times, once per operation. The write does not use the URI at all; it passes the bare number 3 five times, with nothing beside it to say what the number is.

What makes this more than untidiness is how quietly a mistake would behave. Every read passes null as its default, and the comment above the reads says that any of the five elements may be missing. If one copy of currencyCode were misspelled in the read, the call would find no such element and hand back null, just as it does when the element is legitimately absent. The field would be empty and this method would raise no complaint about the name. Whatever reads on from there may well fail on the element left behind, but that would point at the wrong place.

The second field is the most likely to trip someone. Its Java name is second and its element is secondType, so a person adjusting one operation could reasonably type the Java name by habit. Today that difference is repeated in three literals. I want it stated once, in a constant whose comment says that the names differ, so that the three operations cannot disagree about it.

So I put the namespace, the index and the five element names into private constants, and add three small private helpers: readOptional, writeOptional and isNext. The helpers hold the parts that never vary, namely the namespace with the null default for reading, the index with the null check for writing, and the namespace for testing. The three mapping methods then say only which element goes with which property, and a mistyped constant name fails at compile time instead of at run time.

I considered going further, with a table of element descriptors that each know how to get and set their property, and loops over it in all three methods. That would also fix the order in one place. For five strings, though, it needs an accessor pair per entry, which is more code than the calls it replaces and harder to follow when stepping through a read. Plain constants leave the order visible in each method, and I accept that adding a sixth element would still mean touching all three.

I also considered making the read accept the elements in any order, since the present comment admits that an element out of the fixed order is not read by its call. That is a change in what the class accepts, not in how the mapping is written down. It would raise its own questions, such as what to do with a repeated element, so I leave the fixed order alone and keep this purely structural.

Take a read where the next elements are countryCode with FR and then secondType with X. Under the present lines the rate call finds something else next and yields null, countryCode becomes FR, currencyCode and type become null, and second becomes X. Under the new lines readOptional passes the same namespace, the same name and the same null default in the same sequence, so the object ends with exactly those five values. If the elements arrive as type and then rate, both versions set type and leave rate null, because the rate call has already gone by.

For the write, take an object with rate 5.5 and type VAT and nothing else. Today the first block calls element with 3, rate and 5.5, the two middle blocks are skipped, the type block writes VAT, and the last is skipped. With writeOptional the three null values return the context untouched and the other two make the same element calls with the same arguments. An empty string is not null, so it still reaches the element call in both versions; I must not be tempted to treat it as absent.

The chaining needs care. The present code reassigns context from the return value of each call but the last, so the helper has to return a context in both branches: the one it was given when the value is null, and the one from element otherwise. The result of the final write is ignored today and can go on being ignored. One small difference is that each getter is now called once per write instead of twice for a non-null value, which has no effect for a getter that simply returns its field.

The presence test has to remain a plain disjunction in the same order, true as soon as any one of the five elements is next. With type next, the first three checks are false and the fourth is true, before and after. With an unrelated element next, all five are false and so is the result. Because isNext only supplies the namespace, no extra positions are consumed or examined.

Nothing outside should have to move. Another reply type holds lists of TaxDetailsTypeI through getTaxDetails and setTaxDetails, and those signatures do not involve anything I touch. The three mapping methods keep their names and parameters, which the binding classes probably call directly. The class is serializable with an explicit serialVersionUID of 2L, and static constants are not part of the serialized state, so stored instances are unaffected. The new constants and helpers are private, so the public surface does not grow.

A test should pin down the wire form rather than the helpers. A full object should round-trip with all five values, and its output should name secondType, never second, with the elements in the order rate, countryCode, currencyCode, type, secondType. A sparse object should write only its non-null values, and reading that back should leave the others null. The presence test deserves one case per element plus one for a foreign element. Those cases should hold equally against the present code, which is the best evidence that only the way the mapping is written has changed.

@@ -4,7 +4,8 @@
  * Unmarshalling reads the elements in that fixed order, and each field defaults to null when its
  * element is not next. Marshalling writes only the non-null fields, in the same order. The second
  * field travels as an element named secondType, so for that one field the Java and XML names
- * differ.
+ * differ. Reading, writing and the presence test all take the element names from one set of
+ * constants.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -16,6 +17,21 @@
 
 public class TaxDetailsTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
+    /**
+     * Namespace of the five elements, used when they are read or tested for.
+     */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TARTCR_13_1_1A";
+    /**
+     * Index that stands for the namespace when the elements are written.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+    // Element names, listed in the fixed order in which they are read and written.
+    private static final String RATE_ELEMENT = "rate";
+    private static final String COUNTRY_CODE_ELEMENT = "countryCode";
+    private static final String CURRENCY_CODE_ELEMENT = "currencyCode";
+    private static final String TYPE_ELEMENT = "type";
+    // The only element whose name differs from its Java field, which is called second.
+    private static final String SECOND_ELEMENT = "secondType";
     /**
      * Kept as text, so no numeric check or conversion is applied to the rate.
      */
@@ -69,6 +85,31 @@
         this.second = second;
     }
 
+    /**
+     * Reads the text of the named element, or gives null when that element is not next.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name, null);
+    }
+
+    /**
+     * Writes the named element unless its value is null. Returns the context for the next write.
+     */
+    private static MarshallingContext writeOptional(MarshallingContext context, String name,
+        String value) throws JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.element(NAMESPACE_INDEX, name, value);
+    }
+
+    /**
+     * Tells whether the named element is next, without reading it.
+     */
+    private static boolean isNext(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
+    }
+
                                                                                                                                                         		
     public static TaxDetailsTypeI JiBX_bindings_upsell_newinstance_1_0(TaxDetailsTypeI obj, 
         UnmarshallingContext ctx) throws JiBXException {
@@ -84,12 +125,11 @@
         ctx.pushTrackedObject(obj);	
         // Each read uses a null default, so any of the five elements may be missing; an element
         // that appears out of the fixed order is not read by its call here.
-        obj.setRate(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "rate", null));
-        obj.setCountryCode(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "countryCode", null));
-        obj.setCurrencyCode(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "currencyCode", null));
-        obj.setType(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "type", null));
-        // Reads the element named secondType into the field named second.
-        obj.setSecond(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "secondType", null));
+        obj.setRate(readOptional(ctx, RATE_ELEMENT));
+        obj.setCountryCode(readOptional(ctx, COUNTRY_CODE_ELEMENT));
+        obj.setCurrencyCode(readOptional(ctx, CURRENCY_CODE_ELEMENT));
+        obj.setType(readOptional(ctx, TYPE_ELEMENT));
+        obj.setSecond(readOptional(ctx, SECOND_ELEMENT));
         ctx.popObject();	
         return obj;
     }			
@@ -99,33 +139,23 @@
         ctx.pushObject(obj);
         // Each write reassigns the context from the call's return value so the writes chain.
         MarshallingContext context = ctx;
-        if (obj.getRate() != null) {
-            context = context.element(3, "rate", obj.getRate());
-        }
-        if (obj.getCountryCode() != null) {
-            context = context.element(3, "countryCode", obj.getCountryCode());
-        }
-        if (obj.getCurrencyCode() != null) {
-            context = context.element(3, "currencyCode", obj.getCurrencyCode());
-        }
-        if (obj.getType() != null) {
-            context = context.element(3, "type", obj.getType());
-        }
         // Example: with only rate and type set, the output holds a rate element followed by a type
         // element and nothing else.
-        if (obj.getSecond() != null) {
-            context.element(3, "secondType", obj.getSecond());
-        }
+        context = writeOptional(context, RATE_ELEMENT, obj.getRate());
+        context = writeOptional(context, COUNTRY_CODE_ELEMENT, obj.getCountryCode());
+        context = writeOptional(context, CURRENCY_CODE_ELEMENT, obj.getCurrencyCode());
+        context = writeOptional(context, TYPE_ELEMENT, obj.getType());
+        writeOptional(context, SECOND_ELEMENT, obj.getSecond());
         ctx.popObject();
     }							
 
     public static boolean JiBX_bindings_upsell_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when any of the five elements is next, because each is optional and the block can
         // start with any of them.
-        return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "rate")
-             || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "countryCode")
-             || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "currencyCode")
-             || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "type")
-             || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "secondType");
+        return isNext(ctx, RATE_ELEMENT)
+             || isNext(ctx, COUNTRY_CODE_ELEMENT)
+             || isNext(ctx, CURRENCY_CODE_ELEMENT)
+             || isNext(ctx, TYPE_ELEMENT)
+             || isNext(ctx, SECOND_ELEMENT);
     }	
 }
